In a chat, a user can read a text message but cannot copy it. Long-pressing a message bubble does nothing, so addresses, codes or links that someone sends have to be retyped by hand. A long press on a text message should put that message's text on the system clipboard. Picture messages keep their current tap-to-zoom behaviour.

When a row has no picture, onBindViewHolder hides pictureImage, clears its click listener, shows messageText and sets the message's text on it. Nothing else is attached to messageText, so a long press on a text bubble gets no response at all. In a chat screen, copying what someone wrote is about the first thing a user tries, and the adapter is the only place that knows which message a row currently shows. That makes it the right place to attach the behaviour.

I attach an OnLongClickListener to holder.messageText in the text branch. It captures the final message local that the picture click listener already captures. It gets the ClipboardManager from activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding message.messageText. I considered a context menu or a long-press handler on the whole container, but either would also fire on picture rows and needs menu resources. A listener on the text view alone keeps the feature to text messages, matching how the picture branch owns the tap on pictureImage. Building the clip from message.messageText, rather than reading the text back from the TextView, copies exactly what the model holds. On recent Android versions the system shows its own "copied" confirmation. I add no toast text of my own, so the adapter's output stays as it is.

Rows are recycled between picture and text messages. The adapter already clears the picture click listener in the text branch for that reason. I mirror that by setting the text view's long-click listener to null in the picture branch. The text view is GONE there anyway, but this leaves no listener tied to an old message on a recycled row. The listener returns false when the clipboard service is unavailable or when messageText is null or empty. In that case the long press is not consumed and nothing useless lands on the clipboard. It returns true after a successful copy. Paging is untouched: the check on the last position, loadingMore and activity.allMessagesLoaded stay exactly as they are, and so does the gravity logic for own and other messages.

The new code needs three imports: android.content.ClipData, ClipboardManager and Context. They sit next to the existing android.content.Intent import. ClipData.newPlainText accepts a CharSequence, so it works with whatever text type messageText is, given that setText already takes it.

Take a text message "gate code 4417". Today a long press on its bubble does nothing. With the change, the clipboard's primary clip becomes "gate code 4417" and the press is consumed. A message with a mediaUrl and no text still shows the picture, still opens ZoomPictureActivity on a tap, and has no long-click listener on its hidden text. A test should bind a text row, perform a long click on messageText and check the clipboard contents. It should also bind a text row and then rebind the same holder with a picture message, and check that the text view no longer carries a listener.

@@ -6,6 +6,9 @@
  */
 package app.messages.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,12 +89,26 @@
                             .putExtra("EXTRA_PICTURE_URL", message.mediaUrl));
                 }
             });
+            // The hidden text keeps no copy listener from an earlier text message on this row.
+            holder.messageText.setOnLongClickListener(null);
         } else {
             holder.pictureImage.setVisibility(View.GONE);
             // The listener is cleared so a recycled picture row does not open an earlier picture.
             holder.pictureImage.setOnClickListener(null);
             holder.messageText.setVisibility(View.VISIBLE);
             holder.messageText.setText(message.messageText);
+            // A long press copies the message text to the clipboard; empty text is not copied.
+            holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || message.messageText == null || message.messageText.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.messageText));
+                    return true;
+                }
+            });
         }
 
         // The last position holds the oldest message: load the page of messages sent before it.
